A reward card that is in progress only shows its progress when its goal key is absent, 6 or 7. With any other goal key, such as 5 or 8, the card falls back to the not-started layout, so a member who is already under way is told to begin. An in-progress card should always show the remaining amount and the current reward, whatever integer its goal key holds. Keys above 7 should look like tier 7, and keys below 6 should look like a card with no goal key. Cards that already get a matching layout must keep it.

getCardState turns the card's status and its goal metadata into a State, and the first matching branch wins. For a card in progress there are three ways to match: hasNoGoal() is true, hasGoalTier(6) is true, or hasGoalTier(7) is true. The next branch concerns only achieved cards with tier 8. An in-progress card with any other goal key therefore matches nothing and reaches the fallback, and the comment above the method says outright that this fallback is NOT_STARTED, with goal 5 as its example.

That fallback is wrong for this status. The card has already told us that the member is in progress, and the unknown part is only which tier applies. Choosing the not-started layout throws away the part we do know. If the server introduces a tier below 6 or above 7, or keeps a card in progress at tier 8, the member probably sees an invitation to start something that is already running.

The existing in-progress binders already offer what is needed. According to their comment they differ only in the logo, while title and subtitle come from shared helpers. bindInProgressTier2, for example, sets blue_coin_large and then calls bindRemainingTitle() and bindRewardSubtitle(). Any of the three layouts would thus show the remaining amount and the current reward, and the only real decision is which coin suits an unlisted key.

I order the keys numerically, since 6 maps to the first tier and 7 to the second. A key above 7 is then closest to tier 7, so it gets the blue coin. A key below 6 has not reached the first tier that has its own coin, so it gets the same pink coin as a card with no goal key. No integer lies between 6 and 7, so these two rules cover every key without a layout of its own. That the numbers rise with the member's progress is my inference from how the tiers are mapped, and it is probably right.

I considered a separate State value for unlisted tiers, with its own binder. It would repeat the shared title and subtitle calls and still have to choose between the same two coins, so it would add a layout that looks exactly like an existing one. I also considered comparing with at-least conditions instead of exact keys. That would change the result for a card that carries both 6 and 7: today hasGoalTier(6) is tested first and gives IN_PROGRESS_TIER_1. Keeping the exact branches first preserves that result.

So the new branches come after the exact ones. The first asks hasGoalTierAbove(GOAL_TIER_2) and returns IN_PROGRESS_TIER_2, and the second takes every remaining in-progress card and returns IN_PROGRESS_NO_GOAL. Because the second has no further condition, an in-progress card can no longer reach the fallback. The numbers 6, 7 and 8 now serve in more than one comparison or comment, so I give them names in a private companion object, which keeps the tier boundary in one place.

Take a card in progress with goal key 5. Today hasNoGoal() is false, neither 6 nor 7 matches, the achieved branch does not apply, and the state is NOT_STARTED. With the new branches, 5 is not above 7, so the state becomes IN_PROGRESS_NO_GOAL with the pink coin and the in-progress texts. With goal key 8 and the same status, today's result is again NOT_STARTED, while the new result is IN_PROGRESS_TIER_2 with the blue coin. The key alone does not earn the achieved layout, because that branch also requires isAchieved().

Several goal entries on one card need a clear rule too. hasGoalTierAbove looks at every GOAL_OBJECTIVE_KEY entry, so a card with 5 and 9 gets the tier 2 layout regardless of the order of the entries. A card with 6 and 9 still stops at hasGoalTier(6), as it does now. The new check parses values with toInt, so a value that is not an integer still throws instead of being hidden; softening that is a separate question.

I leave achieved cards alone. An achieved card whose key is not 8 still falls back to NOT_STARTED, because it is unclear whether such a card should claim the final reward, and the comment on getCardState keeps saying so. Nothing changes for callers either: CardSection builds the factory from a context, a rank and a card type, and that constructor stays as it is.

Tests should pin the state or the logo for in-progress cards with no key and with keys 5, 6, 7, 8 and 9, since these values sit on both sides of each boundary. Two mixed cards are also worth covering: 6 with 9, which must stay on tier 1, and 5 with 9, which must give tier 2. Finally, an achieved card with key 7 should still produce the not-started layout, so that the broader in-progress rule does not spread to another status by accident.

@@ -4,6 +4,8 @@
  * the card the factory set, and bindContent then dispatches to one binder per state. Metadata
  * entries supply the goal tier and the current and next reward values. card.count and
  * card.timestamp supply the goal and the current progress for the remaining-amount title.
+ * A card that is in progress always gets one of the in-progress states. When its goal tier has no
+ * state of its own, the closest lower one is used.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
@@ -79,7 +81,8 @@
 
     /**
      * The three in-progress binders differ only in their logo. Title and subtitle come from the
-     * shared helpers.
+     * shared helpers. The no-goal binder also serves goal tiers below GOAL_TIER_1, which have no
+     * logo of their own.
      */
     private fun bindInProgressNoGoal() {
         logo?.setImageResource(R.drawable.pink_coin_large)
@@ -93,6 +96,10 @@
         bindRewardSubtitle()
     }
 
+    /**
+     * Also serves in-progress cards whose goal tier is above GOAL_TIER_2. The green coin stays
+     * reserved for the achieved state.
+     */
     private fun bindInProgressTier2() {
         logo?.setImageResource(R.drawable.blue_coin_large)
         bindRemainingTitle()
@@ -163,9 +170,14 @@
 
     /**
      * Branches are checked in order and the first match wins. The order is: not started,
-     * activated, in progress with no goal key, tier 6, tier 7, then achieved only with tier 8. Any
-     * other combination, such as in progress with goal 5 or achieved with goal 7, falls back to
-     * NOT_STARTED.
+     * activated, in progress with no goal key, tier 6, tier 7, any tier above 7, any other tier,
+     * then achieved only with tier 8.
+     *
+     * The exact tiers are checked before the open-ended ones, so a card that has both a known and
+     * an unknown goal key keeps the layout of the known one. In progress with goal 8 or 9 uses the
+     * tier 7 layout, and in progress with goal 5 uses the layout without a goal.
+     *
+     * Any other combination, such as achieved with goal 7, falls back to NOT_STARTED.
      */
     private fun getCardState(): State {
         return when {
@@ -178,13 +190,19 @@
             card.isInProgress() && hasNoGoal() -> {
                 State.IN_PROGRESS_NO_GOAL
             }
-            card.isInProgress() && hasGoalTier(6) -> {
+            card.isInProgress() && hasGoalTier(GOAL_TIER_1) -> {
                 State.IN_PROGRESS_TIER_1
             }
-            card.isInProgress() && hasGoalTier(7) -> {
+            card.isInProgress() && hasGoalTier(GOAL_TIER_2) -> {
                 State.IN_PROGRESS_TIER_2
             }
-            card.isAchieved() && hasGoalTier(8) -> {
+            card.isInProgress() && hasGoalTierAbove(GOAL_TIER_2) -> {
+                State.IN_PROGRESS_TIER_2
+            }
+            card.isInProgress() -> {
+                State.IN_PROGRESS_NO_GOAL
+            }
+            card.isAchieved() && hasGoalTier(GOAL_TIER_ACHIEVED) -> {
                 State.ACHIEVED
             }
             else -> {
@@ -218,6 +236,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when any GOAL_OBJECTIVE_KEY entry is greater than goalTier. Values are parsed with
+     * toInt, so a value that is not an integer throws here as well.
+     */
+    private fun hasGoalTierAbove(goalTier: Int): Boolean {
+        for (item in card.metadata) {
+            if (item.type === HomeCardType.MetadataType.GOAL_OBJECTIVE_KEY && item.value.toInt() > goalTier) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * GOAL_OBJECTIVE_KEY values that have a layout of their own.
+     */
+    private companion object {
+        const val GOAL_TIER_1 = 6
+        const val GOAL_TIER_2 = 7
+        const val GOAL_TIER_ACHIEVED = 8
     }
 
     private enum class State {
